In `SingleProvider`, the handler for a tap on a single-report row spells out the whole web page launch four times, once for each combination of `isQxk` and `isComplete`. It is hard to see which parts really differ, and a change to the path, title or token lookup has to be repeated in every copy. The look-info handler is also handed the provider it already belongs to. Please simplify these two handlers so each decision is made once. Taps must behave exactly as now: same pages, same title, same toast, same tracking, same score loading.

I start with `onSingleItemClick`. After logging `SINGLE_REPORT_DETAIL` it branches on `isQxk`, then on `isComplete`, and each of the four leaves reads `NEW_TOKEN`, formats a path with `examId`, wraps it in a URL and calls `ReportWebActivity.launch` with the same title. The four leaves look like four behaviours, but they are the product of two independent choices.

The first choice is the path. When `isComplete` is 0, both outer branches use `report/errortopic` with `isComplete=0` in the query, and for any other value both use `report/testreport`. The second choice is the builder: `isQxk == 1` goes through `UrlConfig.buildTokenUrl`, and everything else goes through `UrlConfig.buildMobileTokenUrl`. Neither choice depends on the other, so the path can be settled in one expression and the builder in a second one, followed by a single launch.

The only real asymmetry is the toast. It applies when `isQxk` is 1, `isComplete` is 0, the subject passes `AppUtils.isKnownType` and it does not pass `AppUtils.isTypeEight`. Today that check sits three levels deep, so a reader has to collect the outer conditions to know when a tap is refused. I want it as one guard at the top that names all four conditions and returns. Because `&&` short-circuits, the two subject checks are still evaluated only for an unfinished exam with `isQxk == 1`, and in the same order as before.

I considered pulling the launch into a helper that takes the path and the `isQxk` value, and calling it from each leaf. That would shorten the leaves, but it would leave the nested branches and both pairs of identical paths in place. Passing the builder in as a function has the same drawback. Once the two choices are separated there is only one launch, so a helper would have a single caller and add nothing.

The row is looked up by position again and again in this handler, so I bind it once to a local called `report`. That lookup has to stay after the `EventTracker.onEvent` call. If it came first, a bad position would fail before the event is logged rather than after it, and even that small difference has no place in a tidy-up. It also keeps taps that end in the toast counted, since the event precedes the guard.

For the paths I use string templates in place of `String.format`. The present formats contain only a plain `%s` or `%1$s` for `examId`, with no width or number formatting, so a template produces the same text, including the word null if the id is ever null. It also makes the comments about what the format expands to unnecessary, because the literal now reads as the path itself. I keep the explicit `String` type on `pushHead`, since the existing code declares it that way and I see no gain in relying on inference there.

Two inputs make the equivalence concrete. Take a row with `isQxk` 1, `isComplete` 0 and `examId` 123 whose subject is not refused. The present code builds `report/errortopic?examId=123&isComplete=0` and passes it to `buildTokenUrl`; the new code picks the same path from `isComplete` and the same builder from `isQxk`. Now take `isQxk` 0, `isComplete` 1 and `examId` 123. Both versions give `report/testreport?examId=123` through `buildMobileTokenUrl`. With `isQxk` 0 and `isComplete` 0, a subject that would trigger the toast in the other case still opens the errortopic page, because the guard requires `isQxk == 1`.

The second awkward spot is `onSingleLookInfoClick`. The listener lambda passes `this`, which is the enclosing `SingleProvider`, and the handler then reaches the view model through `provider.fragment`. The handler is a member of that same provider, so `fragment` is already in scope and refers to the same object. I drop the parameter and read `fragment` directly. The comment above the listener explains the call by saying that it passes the provider, so it has to be reworded to match. The `SingleAdapter` argument stays, because the listener's own adapter argument is typed more loosely and the handler needs the typed row data.

Nothing outside the class should notice. Both handlers are private, and the constructor of `SingleProvider` is untouched, so `ReportHomeFragment` keeps registering it with `SingleProvider(this)`. The fragment also finds a row through `state.position`, which probably comes from the position given to `loadScore`, so I leave the arguments of that call as they are.

A test worth having would cover the four combinations of `isQxk` and `isComplete`, and check the path, the builder used and the title for each. It should add the refused subject under both values of `isQxk`, expecting the toast and no launch for 1 and a normal launch for 0, with the tracking event logged in both cases. For look-info, a finished exam without `infoData` should still trigger `loadScore` with the tapped position and that row's `examId`.

@@ -363,11 +363,10 @@
             adapter.setOnItemClickListener { adapter, view, position ->
                 onSingleItemClick(data, adapter, view, position)
             }
-            // Passes the SingleAdapter and this provider so the handler can reach the row data and
-            // the fragment's view model. The lambda's own adapter argument is a separate
-            // parameter.
+            // Passes the SingleAdapter so the handler can reach the row data. The lambda's own
+            // adapter argument is a separate parameter.
             adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-                onSingleLookInfoClick(adapter, this, baseQuickAdapter, view, position)
+                onSingleLookInfoClick(adapter, baseQuickAdapter, view, position)
             }
             recyclerView.adapter = adapter
         }
@@ -391,48 +390,28 @@
             data: SingleListData, adapter: BaseQuickAdapter<*, *>, view: View, position: Int
         ) {
             EventTracker.onEvent(TrackEvent.SINGLE_REPORT_DETAIL.eventId(), null)
-            if (data.singleList[position].isQxk == 1) {
-                if (data.singleList[position].isComplete == 0) {
-                    // For an unfinished exam in this branch, a subject that passes isKnownType but
-                    // not isTypeEight shows a toast and opens nothing.
-                    if (AppUtils.isKnownType(data.singleList[position].subjectId)
-                        && !AppUtils.isTypeEight(data.singleList[position].subjectId)
-                    ) {
-                        ToastUtils.show("未完成阅卷的考试，暂不支持查看")
-                        return
-                    }
-                    val pushHead: String = SpUtils.getString("NEW_TOKEN")
-                    // For examId 123 this gives "report/errortopic?examId=123&isComplete=0".
-                    val pushUrl = String.format(
-                        "report/errortopic?examId=%s&isComplete=0",
-                        data.singleList[position].examId
-                    )
-                    ReportWebActivity.launch(UrlConfig.buildTokenUrl(pushHead, pushUrl), "单科报告详情")
-                } else {
-                    val pushHead: String = SpUtils.getString("NEW_TOKEN")
-                    // %1$s is the first argument, so examId 123 gives
-                    // "report/testreport?examId=123".
-                    val pushUrl = String.format(
-                        "report/testreport?examId=%1\$s", data.singleList[position].examId
-                    )
-                    ReportWebActivity.launch(UrlConfig.buildTokenUrl(pushHead, pushUrl), "单科报告详情")
-                }
+            val report = data.singleList[position]
+            // For an unfinished exam with isQxk == 1, a subject that passes isKnownType but not
+            // isTypeEight shows a toast and opens nothing.
+            if (report.isQxk == 1 && report.isComplete == 0
+                && AppUtils.isKnownType(report.subjectId)
+                && !AppUtils.isTypeEight(report.subjectId)
+            ) {
+                ToastUtils.show("未完成阅卷的考试，暂不支持查看")
+                return
+            }
+            val pushHead: String = SpUtils.getString("NEW_TOKEN")
+            val pushUrl = if (report.isComplete == 0) {
+                "report/errortopic?examId=${report.examId}&isComplete=0"
             } else {
-                if (data.singleList[position].isComplete == 0) {
-                    val pushHead: String = SpUtils.getString("NEW_TOKEN")
-                    val pushUrl = String.format(
-                        "report/errortopic?examId=%s&isComplete=0",
-                        data.singleList[position].examId
-                    )
-                    ReportWebActivity.launch(UrlConfig.buildMobileTokenUrl(pushHead, pushUrl), "单科报告详情")
-                } else {
-                    val pushHead: String = SpUtils.getString("NEW_TOKEN")
-                    val pushUrl = String.format(
-                        "report/testreport?examId=%1\$s", data.singleList[position].examId
-                    )
-                    ReportWebActivity.launch(UrlConfig.buildMobileTokenUrl(pushHead, pushUrl), "单科报告详情")
-                }
-            }
+                "report/testreport?examId=${report.examId}"
+            }
+            val url = if (report.isQxk == 1) {
+                UrlConfig.buildTokenUrl(pushHead, pushUrl)
+            } else {
+                UrlConfig.buildMobileTokenUrl(pushHead, pushUrl)
+            }
+            ReportWebActivity.launch(url, "单科报告详情")
         }
 
         /**
@@ -442,14 +421,13 @@
          */
         private fun onSingleLookInfoClick(
             singleAdapter: SingleAdapter,
-            provider: SingleProvider,
             adapter: BaseQuickAdapter<*, *>,
             view: View,
             position: Int
         ) {
             if (view.id == R.id.report_home_single_look_info) {
                 if (singleAdapter.data[position].infoData == null && singleAdapter.data[position].isComplete == 1) {
-                    provider.fragment.mViewModel.loadScore(
+                    fragment.mViewModel.loadScore(
                         position, singleAdapter.data[position].examId
                     )
                 } else {
